The scrollbar's bean description says the same things several times. The bean class is found by a name held in a string, behind a null check that can never matter. The icon path is written out twice, and one copy is never read. The bean class is also repeated in every property entry. Please state each fact once, so a rename or a new icon is a single change that the compiler can check. Builders must still get the same properties, tips, order, fallback and icon. The package-level leftovers of the string lookup may go, and describing the bean need not initialize the scrollbar class.

The class constant is the most roundabout part. kBeanClass tests whether sLOScrollbarClass is null, and if so calls loadClass with the full name of LOScrollbar as a string, storing the result in sLOScrollbarClass on the way. That static field has no initializer and sits directly above kBeanClass, so when the expression runs it is always null. The test has one possible outcome and the stored value serves nothing in this initialization.

The string has a real cost. If LOScrollbar is renamed or moved, the code still compiles and only fails when a builder first loads the description, because loadClass turns the ClassNotFoundException into a NoClassDefFoundError. The name in the string has the same package as this class, so LOScrollbar.class needs no import and turns that mistake into a compile error. I considered keeping loadClass and only dropping the null test, but that would leave the weak part, the unchecked name, in place.

The literal differs in one way. Class.forName with a single argument initializes the class it loads, while evaluating a class literal does not. Any static initializer in LOScrollbar therefore runs when something first uses the widget, not when its description loads. Describing a bean should not need that side effect, and I expect nothing depends on it, but whether LOScrollbar has static setup that other code relies on still has to be checked. A class missing at run time should still surface as a NoClassDefFoundError, though its message may be worded differently.

The icon path has a similar fault. sBeanIcon passes the gif path as a literal, while kBeanIconPath holds an identical string much further down and is not what the loader reads. Someone changing the icon could edit the constant, see nothing happen, and lose time finding out why. The constant should feed the loader. It has to move above sBeanIcon, since Java rejects a simple-name reference to a static field declared later, even a constant one. The existing remark that sBeanIcon must follow kBeanClass stays true, because a class literal held in a static final field is not a compile-time constant and is still assigned in textual order.

In the property list, all nine entries pass kBeanClass, which buries what actually varies: a name and sometimes a tip. Two small private helpers, one for a plain property and one for a property with a tip, can supply the class. I prefer them to a table of strings with a loop, because the list stays readable in place and the plain and tipped cases stay distinct without a null marker. I give them names specific to the scrollbar so they are unlikely to clash with anything inherited from MWScrollbarBeanInfo. Both declare IntrospectionException, so a failure still reaches the existing catch and the superclass list is returned whole.

As an example, the maximum entry today calls BeanUtils.propertyTip with kBeanClass, "maximum" and "maximum value". Afterwards the list calls scrollbarPropertyTip with "maximum" and "maximum value", and the helper makes that same BeanUtils call with those same three arguments. The name entry goes through scrollbarProperty and reaches BeanUtils.property with kBeanClass and "name". The order stays blockIncrement, bounds, maximum, minimum, name, unitIncrement, value, visibleAmount, events.

getIcon spends a local variable, a switch with one real case and an empty default on a single question. A conditional return says it directly and agrees with the comment already there. With ICON_COLOR_16x16 the present code assigns sBeanIcon and returns it, and the new line returns sBeanIcon too. With ICON_COLOR_32x32 the present code falls to the default and returns the initial null, and the new line returns null. Any unknown number also gives null in both.

Once the literal is in place, sLOScrollbarClass and loadClass have no purpose here. They are package-level rather than private, so a neighbouring class could in principle reach them. I know of no such use, and a full build of the package would settle it. The header comment speaks of kBeanClass being resolved once during initialization and reused, which describes the old lookup more than the new constant, so it should simply say that it is the class literal.

A test should pin the nine property names in order, the tips on the five entries that have one, and the icon answers for the 16x16 colour kind and at least one other kind. It would also be worth asserting that the bean descriptor still reports LOScrollbar as its bean class, since that ties the constant to the right widget.

@@ -1,8 +1,8 @@
 /*
  * Tells a visual builder how to present LOScrollbar. It supplies a chosen property list with
  * tooltips for the range and increment settings, adjustment events as the only event set, a
- * display name and a 16x16 icon. Every descriptor is built against kBeanClass, which is resolved
- * once while the class initializes and reused by every getter.
+ * display name and a 16x16 icon. Every descriptor is built against kBeanClass, the class literal
+ * of LOScrollbar.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -16,13 +16,13 @@
 import java.beans.PropertyDescriptor;
 
 public class LOScrollbarBeanInfo extends MWScrollbarBeanInfo {
-    static Class sLOScrollbarClass;
-    private static final Class kBeanClass = null != sLOScrollbarClass ? sLOScrollbarClass : ( sLOScrollbarClass = loadClass("com.mathworks.ide.layout.lowidgets.LOScrollbar"));
+    private static final Class kBeanClass = LOScrollbar.class;
+    private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWScrollbar.gif";
     /**
      * Must be declared after kBeanClass, because static initializers run in textual order and the
      * icon lookup needs the loaded class.
      */
-    private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, "/com/mathworks/mwt/resources/MWScrollbar.gif");
+    private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     private static final String kBeanDisplayName = "Scrollbar";
     
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -31,19 +31,27 @@
             // descriptor throws, the whole list is dropped in favour of the MWScrollbarBeanInfo
             // list.
             return new PropertyDescriptor[]{
-                 BeanUtils.propertyTip(kBeanClass, "blockIncrement", "page up/down increment"),
-                 BeanUtils.property(kBeanClass, "bounds"),
-                 BeanUtils.propertyTip(kBeanClass, "maximum", "maximum value"),
-                 BeanUtils.propertyTip(kBeanClass, "minimum", "minimum value"),
-                 BeanUtils.property(kBeanClass, "name"),
-                 BeanUtils.propertyTip(kBeanClass, "unitIncrement", "step up/down increment"),
-                 BeanUtils.property(kBeanClass, "value"),
-                 BeanUtils.propertyTip(kBeanClass, "visibleAmount", "relative thumb size"),
-                 BeanUtils.property(kBeanClass, "events") };
+                 scrollbarPropertyTip("blockIncrement", "page up/down increment"),
+                 scrollbarProperty("bounds"),
+                 scrollbarPropertyTip("maximum", "maximum value"),
+                 scrollbarPropertyTip("minimum", "minimum value"),
+                 scrollbarProperty("name"),
+                 scrollbarPropertyTip("unitIncrement", "step up/down increment"),
+                 scrollbarProperty("value"),
+                 scrollbarPropertyTip("visibleAmount", "relative thumb size"),
+                 scrollbarProperty("events") };
         }
         catch (IntrospectionException ex) {
             return super.getPropertyDescriptors();
         }
+    }
+    
+    private static PropertyDescriptor scrollbarProperty(String name) throws IntrospectionException {
+        return BeanUtils.property(kBeanClass, name);
+    }
+    
+    private static PropertyDescriptor scrollbarPropertyTip(String name, String tip) throws IntrospectionException {
+        return BeanUtils.propertyTip(kBeanClass, name, tip);
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -63,26 +71,10 @@
         bd.setDisplayName(kBeanDisplayName);
         return bd;
     }
-    private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWScrollbar.gif";
     
-    static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
     public Image getIcon(int iconKind) {
-        Image newImage = null;
         // Only ICON_COLOR_16x16 yields the icon, and the 32x32 and monochrome kinds get null.
-        switch (iconKind) {
-            case ICON_COLOR_16x16:
-                newImage = sBeanIcon;
-                break;
-            default:
-                break;
-        }
-        return newImage;
+        return ICON_COLOR_16x16 == iconKind ? sBeanIcon : null;
     }
     
 }
